When a post is opened by its id, the screen has no stream data and starts a background read to fetch the post. That only works once, on a fresh start. Rotating the screen afterwards loses the loaded post: the player falls back to the id-only data and nothing fetches it again. The same happens if the screen is recreated while the read is still running. Retry has a similar gap: it refreshes a player that has no stream instead of trying the read again. A post opened by id should survive recreation, and retry should recover it.

Today `onCreate` starts the `ActionRunnable` read only when `savedInstanceState == null`, `intentBundle` is not null, and `stream_data` is empty. When the read finishes, the task calls `onPostReady` with a freshly built post bundle. That method releases the player, swaps `intentBundle`, runs the setup chain, logs the screen and re-adds the detail fragment. The swapped `intentBundle` lives only in this instance's field.

Recreation is the first weakness. After a rotation, `super.onCreate` probably fills `intentBundle` from the launch intent again. The existing fresh-start check reads `intentBundle` right after `super.onCreate`, which suggests the base class populates it there. For a post opened by id, that launch bundle has no `stream_data`.

Because `savedInstanceState` is now non-null, no read is started either. The player is rebuilt around an id-only bundle, and the post the user was watching is gone. Meanwhile the restored fragment still carries the loaded post as its arguments, since `showPostDetailFragment` last set them from the bundle passed to `onPostReady`. So the fragment and the player now disagree.

The second weakness is recreation while the read is still running. The runnable holds the activity it was given and casts it back to `PostPlayerExoActivity`. Its result therefore probably goes to the destroyed instance. The new instance never gets a post, and it never asks for one.

The third weakness is `onRetry`. It sets refreshing, re-adds the fragment and calls `refreshPlayer`. For a post whose read never delivered a result, there is nothing to refresh: the bundle still has no stream. What the user needs at that point is the read itself, run again.

I want three fixes:
- A post that arrived through `onPostReady` survives recreation.
- A recreated screen that still lacks stream data fetches it again.
- Retry re-runs the read whenever the stream data is missing.

I keep the loaded bundle in a new field, written in `onPostReady`, and put it into the saved state in `onSaveInstanceState`. On recreation, `onCreate` takes it back out and applies it.

Applying it must not repeat everything `onPostReady` does. The comment in `onCreate` says only a fresh start logs the screen. The fragment manager also already restores a fragment with the right arguments. So I split `onPostReady`: a private method does the release, the swap and the setup chain. `onPostReady` calls it and then tracks the screen and shows the fragment as before. The restore path calls only the private method.

The ordering comment moves with the setup chain, because its point still holds: `releasePlayer` must run before `intentBundle` changes. `onPostReady` keeps its signature, so the task that delivers the post bundle calls it exactly as today. The order of its calls is unchanged: release, swap, overlay, ad flag, arguments, the setup methods, then `trackScreen` and `showPostDetailFragment`.

I considered two alternatives:
- **Rewriting the activity's intent extras in `onPostReady`, so recreation reads the new bundle.** That depends on exactly how the base class builds `intentBundle`, which I would still have to check. It would also change what later readers of the intent see.
- **Starting the read again on every recreation.** That would throw away a post we already hold and hit storage for nothing.

Saving the bundle under this activity's own key is local and does neither.

The read condition becomes a private helper that returns whether it started a read. `onCreate` calls it after the restore step on every create, so it covers all cases:
- A fresh start with an id-only bundle starts the read, as today.
- A recreation with a saved post finds `stream_data` present in the restored bundle and does nothing, assuming the post bundle carries `stream_data` as it probably does.
- A recreation that happened mid-read still sees an empty `stream_data` and starts a new read for the live instance.

`onRetry` calls the helper right after `setRefreshing(true)`. If a read was started, it returns, because `onPostReady` re-adds the fragment when the read completes. Otherwise it keeps today's fragment re-add and `refreshPlayer`.

Clearing the refreshing state after a read is probably done by the same setup or fragment code that clears it today. I do not touch that.

Edge cases:
- With a null `intentBundle`, the helper returns false, as the old condition did.
- If a saved-state bundle is present but has no loaded-post key, the screen behaves as before apart from the possible re-read.
- A large stream payload does add to the saved state. I accept that, because the state already holds the fragment's arguments, which are this same bundle.
- The backdrop line still runs on every create, unchanged.

Example one: a post opened with an id and an empty `stream_data`, rotated after the read finished.
- Today: `intentBundle` is probably the id-only bundle again, no read runs, and the player is set up without a stream.
- With the change: `onSaveInstanceState` stores the loaded bundle. `onCreate` restores it and applies it, so the player gets the stream again, with no second screen log and no extra fragment add.

Example two: the same post, whose first read produced nothing, and the user taps retry.
- Today: the fragment is re-added with the id-only bundle, and `refreshPlayer` runs with no stream.
- With the change: `startPostLoadIfNeeded` sees the empty `stream_data`, submits a fresh read, and `onRetry` returns.

A test should pin down these behaviours:
- Recreation after `onPostReady` keeps the loaded bundle as `intentBundle` and does not log the screen.
- Recreation with an empty `stream_data` and no saved post submits exactly one read.
- Retry on an id-only post submits a read instead of calling `refreshPlayer`.
- Retry on a post that has stream data behaves as before.

@@ -25,6 +25,12 @@
  */
 public class PostPlayerExoActivity extends BasePlayerExoActivity implements WpPostDetailFragment.Callback {
 
+    // Saved-state key under which a post that arrived through onPostReady survives recreation.
+    private static final String STATE_LOADED_POST = "loaded_post_bundle";
+
+    // The bundle last applied from onPostReady, or null while the launch bundle is still in use.
+    private Bundle loadedPost;
+
     @Override
     public final Class<?> getActivityClass() {
         return PostPlayerExoActivity.class;
@@ -33,6 +39,9 @@
     @Override
     public final void onRetry() {
         setRefreshing(true);
+        // A post opened by id whose stream data never arrived has nothing to refresh yet, so the
+        // read is started again; onPostReady shows the fragment once it completes.
+        if (startPostLoadIfNeeded()) return;
         showPostDetailFragment();
         refreshPlayer();
     }
@@ -40,8 +49,17 @@
     // loads the given post into this player
     @Override
     public final void onPostReady(Bundle bundle) {
-        // The old player is released before intentBundle is replaced. Every setup call below reads
-        // the new bundle, so keep this order.
+        loadedPost = bundle;
+        applyPost(bundle);
+        trackScreen("PostPlayerExoActivity");
+        showPostDetailFragment();
+    }
+
+    /**
+     * Rebuilds the player and its views around the given post bundle. The old player is released
+     * before intentBundle is replaced. Every setup call below reads the new bundle, so keep this order.
+     */
+    private void applyPost(Bundle bundle) {
         releasePlayer();
         intentBundle = bundle;
         overlayView.setVisibility(View.GONE);
@@ -52,8 +70,6 @@
         setupViews();
         setupActions();
         setupContent();
-        trackScreen("PostPlayerExoActivity");
-        showPostDetailFragment();
     }
 
     @Override
@@ -67,6 +83,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts again from the launch bundle, which for a post opened by id
+        // lacks the stream; keep the loaded post so it can be applied again.
+        if (loadedPost != null) outState.putBundle(STATE_LOADED_POST, loadedPost);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         AppUtils.applyScreenDefaults(this);
         super.onCreate(savedInstanceState);
@@ -75,13 +99,28 @@
         if (savedInstanceState == null) {
             showPostDetailFragment();
             trackScreen("PostPlayerExoActivity");
+        } else if (savedInstanceState.containsKey(STATE_LOADED_POST)) {
+            // The restored fragment already carries the loaded post; only the player needs it again.
+            loadedPost = savedInstanceState.getBundle(STATE_LOADED_POST);
+            applyPost(loadedPost);
         }
-        // A post opened without its stream data (by its id) is read from the stored muv posts.
-        if (savedInstanceState == null && intentBundle != null && TextUtils.isEmpty(intentBundle.getString("stream_data"))) {
-            taskRunner.executor.execute(new ActionRunnable(this, 1, intentBundle));
-        }
+        // A post opened without its stream data (by its id) is read from the stored muv posts. This
+        // also covers a recreation during that read, whose result would reach the old instance.
+        startPostLoadIfNeeded();
         // This runs on every create, recreation included, so the backdrop stays hidden either way.
         if (backButton != null) backButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts reading the post from the stored muv posts when intentBundle has no stream data, which
+     * is the case for a post opened by its id. Returns whether a read was started.
+     */
+    private boolean startPostLoadIfNeeded() {
+        if (intentBundle == null || !TextUtils.isEmpty(intentBundle.getString("stream_data"))) {
+            return false;
+        }
+        taskRunner.executor.execute(new ActionRunnable(this, 1, intentBundle));
+        return true;
     }
 
     /**
